The return-goods screen loses the user's work too easily. Tapping the reset text in the title bar wipes every return count at once, with no confirmation. Pressing back with counts entered leaves the screen and drops them silently. Submit jumps straight to the bill screen with no chance to check first. While nothing is selected, the gray submit button ignores taps without any explanation.

The screen should notice when return counts have been entered and ask before resetting, leaving or submitting. It should also tell the user why the gray button does nothing. Return registration is tedious to redo, so this matters.

Today the screen has no notion of whether the user has entered anything. The presenter switches the submit button between two looks through showBottomBtn and hideBottomBtn. showBottomBtn attaches the activity as the click listener and paints the blue selector. hideBottomBtn sets the listener to null and paints the gray shape. That is the only signal the activity receives about the selection state, and nothing keeps it.

This leaves several rough edges in one flow. The tv_right case in onClick calls presenter.resetAllNum() immediately, so one stray tap on the title bar clears every count the user typed through the ReturnRegisterDialog. The btn_sure_commit case serialises presenter.getGoodsList() to JSON, starts NavSendBillTerseActivity with FLAG_ACTIVITY_NEW_TASK and finishes, all in one tap. Nothing overrides onBackPressed, so back simply leaves the screen. Because hideBottomBtn passes null as the listener, a tap on the gray button produces no reaction at all, and the user gets no hint that they first need to choose goods.

The cause is the same in each case: the activity never records the selection state, so it cannot adapt its behaviour to it. The presenter already tells it when the state flips. Enabling submit probably means at least one item now has a return count, and disabling it probably means none does. I will store that signal in a boolean, hasReturnSelection. showBottomBtn sets it to true and hideBottomBtn sets it to false. Everything else reads from it. I prefer this over asking the presenter for a count, because the presenter's interface offers no such query here, and the activity must not rely on anything it cannot call today.

With the flag in place, reset confirms only when it would actually discard something. If hasReturnSelection is true, a dialog asks whether to clear the entered counts, and only the positive button calls presenter.resetAllNum(). If the flag is false, reset calls resetAllNum() directly, exactly as before, so a reset on an untouched screen keeps its current behaviour and does not nag. After a confirmed reset, the presenter will probably call hideBottomBtn, which clears the flag again. I still need to confirm that against the presenter.

Leaving gets the same treatment through an onBackPressed override. When the flag is set, it shows a confirmation, and the positive button calls NavLaunchAReturnActivity.super.onBackPressed(). The qualified super is needed because the call sits inside an anonymous listener. When the flag is clear, it falls straight through to super.onBackPressed(). Whatever BaseActivity does on back therefore still happens unchanged in both paths, only possibly delayed by a dialog. The title bar's own back arrow probably ends up in onBackPressed or in finish(). If it calls finish() directly, it will not be covered, and that is worth checking.

The two paths that finish the screen on purpose do not go through onBackPressed, so they cannot trigger the leave prompt. setCommitSuccess and the submit path both call finish() directly.

Submit also gets a confirmation. The current submit body moves unchanged into a private startSendBill method: same JSON, same extras "json" and "sendNum", same FLAG_ACTIVITY_NEW_TASK, then finish(). The btn_sure_commit case keeps its NoDoubleClick.noDoubleClick() guard, so a fast double tap still opens only one dialog, and only the dialog's positive button calls startSendBill. The JSON is built at that moment from presenter.getGoodsList(), so it reflects the list as it stands when the user confirms. Nothing can change the list while the dialog is up, so the payload matches what it would be today. The comment explaining that submit forwards only the JSON and sendNum, and not the order ids, moves with the code into startSendBill so it stays true.

For the gray button, a null listener gives no way to explain anything. I will keep one listener in a final field, disabledCommitHint, that shows a short toast asking the user to choose goods first. hideBottomBtn attaches it instead of null. The gray look and the "ignored for submission" behaviour stay the same, but the tap now gets a response. showBottomBtn still attaches this, so the enabled path is untouched. The comment on showBottomBtn currently says hideBottomBtn detaches the listener so the button ignores taps, which will no longer be accurate, so I will reword it.

The first state needs care. Before the presenter calls either method, the button carries whatever listener the layout gives it, probably none. I will attach disabledCommitHint in addOnListener, next to the tv_right registration. Until goods are chosen, the button then behaves exactly as it does after hideBottomBtn. BaseActivity probably runs loadActivityLayout, with its ButterKnife.bind, before addOnListener, and addOnListener before processData. So btnSureCommit is bound by then, and the goods request that may end in showBottomBtn comes later. I should confirm that order in BaseActivity.

For the dialogs I considered reusing ReturnRegisterDialog. It is built around a position and a tag list and reports a selection, so it is the wrong shape for a yes/no question. PopupBottom is a list picker. The platform's android.app.AlertDialog is the plain fit and needs only two imports, AlertDialog and DialogInterface. A small showConfirmDialog helper builds it with a message, a "确定" positive button carrying the action, and a "取消" negative button with no action. The wording follows the literals the file already uses in returnDialog. The messages stay hard-coded Chinese, matching "提交成功" and "商品处理方式" elsewhere in the file. The dialog stays cancelable, so back or an outside tap simply dismisses it without acting, which is the safe default for all three prompts.

Take an example where the user enters a return count of 2 on the first item. The presenter probably calls showBottomBtn, and hasReturnSelection becomes true. They then tap the reset text by accident. Today the count drops to zero instantly. With the change, a dialog asks whether to clear the entered counts, and "取消" leaves the 2 in place. Pressing back at that point currently closes the screen. Now it asks whether to leave unsaved counts, and nothing closes unless they confirm. Tapping submit today opens NavSendBillTerseActivity at once. Now the confirmation appears first, and "确定" produces the same intent with the same JSON and sendNum as before.

A second example is a fresh screen with nothing chosen. Reset calls resetAllNum() straight away, as today. Back leaves straight away, as today. Tapping the gray button shows the hint toast instead of doing nothing.

The class header comment describes the enable/disable handshake, submitting and resetting. I will extend it to mention that showBottomBtn and hideBottomBtn also track the selection, that submit, reset and back confirm while counts are entered, and that the gray button gives a hint.

No caller is affected. NavSendBillTerseActivity starts this screen with the same extras it uses today, and the intents this screen sends out are unchanged. The MembersInjector and ViewBinding helpers touch only the injected presenter and the bound views, and I keep both names and types as they are.

Tests should cover the following. hasReturnSelection follows the last of showBottomBtn or hideBottomBtn. Reset with no selection calls resetAllNum without a dialog, and with a selection calls it only after the positive button. Back with a selection does not finish until confirmed. Submit starts NavSendBillTerseActivity with the "json" and "sendNum" extras and FLAG_ACTIVITY_NEW_TASK only after confirmation. Tapping the gray button shows the hint and starts nothing.

@@ -3,11 +3,15 @@
  * intent, builds an adapter over the presenter's goods list and requests goods by orderRelId.
  * Tapping an item's return button fetches a tag list and shows a ReturnRegisterDialog, whose
  * choice goes to calculateSendNum. The presenter then enables or disables the submit button
- * through showBottomBtn and hideBottomBtn. Submitting serialises the goods list to JSON and hands
- * it to NavSendBillTerseActivity, while the title bar's right text resets all counts.
+ * through showBottomBtn and hideBottomBtn, which also record whether any count is entered.
+ * Submitting asks for confirmation, then serialises the goods list to JSON and hands it to
+ * NavSendBillTerseActivity. The title bar's right text resets all counts; both the reset and the
+ * back key ask first while counts are entered, and tapping the gray button shows a hint.
  */
 package com.bellavan.logistics.view.novicenavigation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +70,20 @@
      * when the extra is missing.
      */
     private long deliveryOrderId;
+    /**
+     * True between showBottomBtn and the next hideBottomBtn, i.e. while at least one item has a
+     * return count. Reset and back ask for confirmation only while it is set.
+     */
+    private boolean hasReturnSelection;
+    /**
+     * Listener of the gray submit button: explains why nothing can be submitted yet.
+     */
+    private final View.OnClickListener disabledCommitHint = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ToastUtils.showShortToast("请先选择要退货的商品");
+        }
+    };
 
     @Override
     public void initInjector() {
@@ -96,6 +114,10 @@
          * 重置
          */
         tv_right.setOnClickListener(this);
+        /**
+         * 未选择商品时提交按钮给出提示
+         */
+        btnSureCommit.setOnClickListener(disabledCommitHint);
     }
 
     @Override
@@ -193,15 +215,17 @@
 
     @Override
     public void showBottomBtn() {
-        // Enabling works by attaching this activity as the click listener. hideBottomBtn detaches
-        // it, so the gray button ignores taps while staying enabled.
+        // Enabling works by attaching this activity as the click listener. hideBottomBtn swaps in
+        // the hint listener, so the gray button never submits but still explains itself.
+        hasReturnSelection = true;
         btnSureCommit.setOnClickListener(this);
         btnSureCommit.setBackgroundResource(R.drawable.selector_item_btn_blue);
     }
 
     @Override
     public void hideBottomBtn() {
-        btnSureCommit.setOnClickListener(null);
+        hasReturnSelection = false;
+        btnSureCommit.setOnClickListener(disabledCommitHint);
         btnSureCommit.setBackgroundResource(R.drawable.shape_btn_gray);
     }
 
@@ -221,6 +245,21 @@
         finish();
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Leaving would drop the entered return counts, so ask first while any are set.
+        if (hasReturnSelection) {
+            showConfirmDialog("已填写的退货数量尚未提交,确定离开吗?", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    NavLaunchAReturnActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
 
     private void returnDialog(final int position, String[] list) {
         final ReturnRegisterDialog dialog = new ReturnRegisterDialog(this);
@@ -260,24 +299,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
-                // Resets every item's count through the presenter.
-                presenter.resetAllNum();
+                // Resets every item's count through the presenter, asking first while counts are
+                // entered.
+                if (hasReturnSelection) {
+                    showConfirmDialog("确定清空已填写的退货数量吗?", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            presenter.resetAllNum();
+                        }
+                    });
+                } else {
+                    presenter.resetAllNum();
+                }
                 break;
             // 提交
             case R.id.btn_sure_commit:
                 if (NoDoubleClick.noDoubleClick()) {
-                    // Submit passes only the JSON of the current goods list and sendNum, not the
-                    // order ids that setCommitSuccess forwards. It starts the next screen with
-                    // FLAG_ACTIVITY_NEW_TASK and then finishes this one.
-                    String json = JSON.toJSONString(presenter.getGoodsList());
-                    Intent i = new Intent(this, NavSendBillTerseActivity.class);
-                    i.putExtra("json", json);
-                    i.putExtra("sendNum", sendNum);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                    finish();
+                    showConfirmDialog("确定提交所选的退货商品吗?", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startSendBill();
+                        }
+                    });
                 }
                 break;
         }
     }
+
+    private void startSendBill() {
+        // Submit passes only the JSON of the current goods list and sendNum, not the order ids
+        // that setCommitSuccess forwards. It starts the next screen with FLAG_ACTIVITY_NEW_TASK
+        // and then finishes this one.
+        String json = JSON.toJSONString(presenter.getGoodsList());
+        Intent i = new Intent(this, NavSendBillTerseActivity.class);
+        i.putExtra("json", json);
+        i.putExtra("sendNum", sendNum);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+        finish();
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        // Cancelling or dismissing the dialog does nothing; only the positive button acts.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
